The news list is built from what doGet returns, and doInsert is the writer that stores exactly those eight columns. Today doInsert does nothing when the record's id is already stored. So an item whose headline, text, source, recommendation flag, date or image changes on a later fetch keeps its first saved values, and the list shows stale content until the whole table is cleared. doInsert should bring an already stored record up to date with the values it is given. It should still add records it has not seen before. Columns it does not manage must keep their stored values.

Right now doInsert queries the Information table for the incoming id and only proceeds when `cursor.moveToNext()` returns false. Inside that branch it builds a ContentValues with `_id` forced to null plus id, topic, content, source, commend, dateTime, imgPath and imageCachePath, then inserts. When the id is found, the method closes the cursor and the database and returns without writing anything. The class header states this outright: a stored record is never refreshed through the insert methods. doGet projects exactly the eight columns doInsert writes, so this path is the one that feeds the list. Whatever was stored the first time an id arrived is what the list shows for as long as the row exists.

The root cause is that the existence check only chooses between inserting and doing nothing. It should choose between inserting and updating. I want the same ContentValues in both cases, so I build it before the check. The first lookup result then picks between `db.update("Information", values, "id=?", ...)` and the existing insert. `_id` is put into the values only on the insert branch. Setting a rowid alias to null in an UPDATE is at best meaningless and at worst rejected by SQLite. Updating by id also keeps `_id` unchanged, so the row keeps its place wherever rowid order matters.

I prefer an update to deleting the old row and re-inserting it, which the existing structure might suggest. A delete and re-insert would hand the record a fresh `_id` and move it within an unordered read. It would also wipe every column doInsert does not know about. Those are typeId, keywords, author, moduleId and the rest that doInsertComplete may have stored for the same id. The update touches only the eight listed columns and leaves the others as they are. I also avoid insertWithOnConflict with a replace strategy. It depends on a unique constraint on id that I would first have to confirm in the schema, and a replace is a delete plus insert underneath anyway.

doInsertComplete keeps its insert-once behaviour. Making the full writer refresh every column is a broader decision about the detail data than this list problem calls for. Its own comment already contrasts it with the insert-or-update used for DX_TD_ICMessage, and I extend that remark to say doInsert now behaves that way too. The class header has to change as well, because its claim that neither insert method refreshes a stored record stops being true. The javadoc on doInsert currently says unlisted columns get the table default. That now only holds for a new id. For an existing id the unlisted columns keep their stored values, and the javadoc has to say both.

Take a stored row with id 42 and topic "Old headline", and call doInsert with id 42 and topic "New headline". Under the current lines the lookup finds the row, nothing is written, and doGet still yields "Old headline" for id 42. Under the new lines the update overwrites topic and the other seven columns, and doGet yields "New headline". A typeId that doInsertComplete stored earlier for id 42 is still in place. For id 7, which is not stored, both versions insert one new row with `_id` supplied by the database and the eight columns filled.

There are edge cases to weigh. A caller that passes an Information with, say, a null imgPath for an existing id now clears the stored imgPath instead of leaving it. That follows from "bring the record up to date with the values given", and callers of the reduced writer already pass the fields they have. If earlier behaviour ever left more than one row with the same id, the update refreshes all of them, which is preferable to refreshing an arbitrary one. Failures in update are caught and logged by the same catch block as the insert, so the method's error handling does not change. The check-then-write is still not atomic, but that race exists today with the insert as well.

A test should store a record through doInsert, call doInsert again with the same id and a different topic, content and imgPath, and assert that doGet returns one row with the new values. Another case should first store the id through doInsertComplete with a typeId, refresh it through doInsert, and check that typeId survives while topic changes. A third should confirm that a new id still produces a single inserted row.

@@ -2,8 +2,10 @@
  * Stores Information records in the Information table, keyed by the id column, and reads them
  * back. doInsertComplete writes the full set of columns, while doInsert writes only id, topic,
  * content, source, commend, dateTime, imgPath and imageCachePath. doGet reads back exactly those
- * eight columns. Both insert methods first query for the id and skip the write when it already
- * exists, so a stored record is never refreshed through them. doDeleteAll empties the table. Each
+ * eight columns. doInsertComplete first queries for the id and skips the write when it already
+ * exists, so a stored record is never refreshed through it. doInsert instead overwrites its eight
+ * columns in a row whose id is already stored, so doGet reflects the latest values, and inserts a
+ * new row otherwise. doDeleteAll empties the table. Each
  * method opens and closes its own connection, and all exceptions are logged and swallowed.
  */
 package com.velnolia.daxing.ss.data;
@@ -38,7 +40,7 @@
             cursor = db.query("Information", new String[]{"id"}, "id=?",
                     new String[]{information.getId() + ""}, null, null, null);
             // An existing id leaves the stored row untouched, even if the new record differs. This
-            // differs from the insert-or-update used for DX_TD_ICMessage.
+            // differs from the insert-or-update used for DX_TD_ICMessage and by doInsert.
             if (!cursor.moveToNext()) {
                 ContentValues values = new ContentValues();
                 // _id is given an explicit null, which leaves the value to the database; SQLite
@@ -93,8 +95,9 @@
     }
 
     /**
-     * Writes the reduced column set. Any column not listed receives whatever default the table
-     * defines.
+     * Writes the reduced column set. For a new id, any column not listed receives whatever default
+     * the table defines. For an id that is already stored, the listed columns are overwritten with
+     * the given values and every other column keeps what it holds.
      */
     public void doInsert(Information information) {
         SQLiteDatabase db = null;
@@ -103,18 +106,24 @@
             db = new DatabaseHelper(context).openDatabase("dxss");
             cursor = db.query("Information", new String[]{"id"}, "id=?",
                     new String[]{information.getId() + ""}, null, null, null);
-            if (!cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
+            ContentValues values = new ContentValues();
+            values.put("id", information.getId());
+            values.put("topic", information.getTopic());
+            values.put("content", information.getContent());
+            values.put("source", information.getSource());
+            values.put("commend", information.getCommend());
+            values.put("dateTime", information.getDateTime());
+            values.put("imgPath", information.getImgPath());
+            values.put("imageCachePath", information.getImageCachePath());
+            if (cursor.moveToNext()) {
+                // An existing id is refreshed in place: only the eight columns above are
+                // overwritten, so anything else stored for the record is kept and _id stays as it
+                // was.
+                db.update("Information", values, "id=?",
+                        new String[]{information.getId() + ""});
+            } else {
                 // As in doInsertComplete, _id is passed as null so the database supplies it.
                 values.put("_id", (String) null);
-                values.put("id", information.getId());
-                values.put("topic", information.getTopic());
-                values.put("content", information.getContent());
-                values.put("source", information.getSource());
-                values.put("commend", information.getCommend());
-                values.put("dateTime", information.getDateTime());
-                values.put("imgPath", information.getImgPath());
-                values.put("imageCachePath", information.getImageCachePath());
                 db.insert("Information", null, values);
             }
         } catch (Exception e) {
